A budget expense request can be narrowed by article code, analytic section, statuses, report period, accounts, BICs and operation type, but not by the amount of the operation. Someone who needs only large expenses, or only those within a band, has no way to say so in the request. Let the request optionally carry a lower and an upper amount, both inclusive and each usable alone, and let it tell whether a given amount satisfies them. Existing callers that give no amounts must compile and behave as before. Applying the limits in the list loader is separate work.

The request object is the one place where the criteria for selecting budget expenses are gathered. Its constructor takes nine values, ending with filterAccounts, filterBics and budgetExpenseType, and stores each of them in a field. None of those values concerns money. A caller can ask for a period, a set of statuses or a particular account, but if it wants only operations above some sum, there is nothing to put that wish into.

That gap matters because the code consuming the request works only from what it carries. BudgetExpenseListLoader builds a request and then copies accounts, BICs, code, operation type, section and statuses from it into a budget filter. An amount limit therefore has to travel in the same object, or it ends up as an extra argument threaded beside the request, which defeats the purpose of having a container for the parameters.

I want two optional bounds, amountFrom and amountTo, typed as BigDecimal. These are money values, so double is a poor fit: a limit such as 0.10 is not exactly representable and a comparison at the boundary becomes unreliable. The identifiers here are strings, and I could follow that, but then every reader has to parse the bound and decide what to do with malformed text. BigDecimal keeps that concern with whoever accepts the input and needs only one import from the standard library.

The existing constructor has to remain, since callers construct the request with its current argument list. I keep its signature and let it delegate to a second constructor that takes the same nine values followed by the two bounds, passing null for both. That way the field assignments live in one body. A setter for the range would avoid the long parameter list, but everything else in the request arrives through the constructor, and I prefer not to make the amount the one criterion that can change after the request is built.

Storing the bounds is not quite enough, because each consumer would then have to settle for itself whether the limits are inclusive and what a missing one means. I put that rule beside the data as isAmountInRange, with hasAmountRange telling whether any limit is set at all. A consumer that filters in the database can read the two bounds through their getters, and one that filters rows in memory can ask the request directly, with both working from the same documented meaning.

Take a request meant to select amounts from 1000 to 5000. Today the constructor has no parameter for either number, so operations of 999.99 and 5000.00 cannot be told apart by anything in the request. With the bounds in place, 999.99 compares below amountFrom and the answer is false, while 5000.00 compares equal to amountTo and the answer is true. I use compareTo rather than equals on purpose: BigDecimal treats 5000 and 5000.00 as unequal under equals because their scales differ, and that must not affect an inclusive limit.

Open sides follow from the null checks. With only amountFrom set to 1000, an operation of 250000 passes, since a null amountTo accepts anything that has cleared the lower bound. With only amountTo set to 5000, the lower check is skipped and 10 passes. With neither set, every amount passes, including a missing one, so a request built through the nine-argument constructor excludes nothing. Once a limit does exist, a null amount is rejected, because an unknown sum cannot be said to satisfy it.

An inverted range, such as from 5000 to 1000, simply matches nothing. I considered throwing from the constructor, but it performs no checks today, and the constraints on this class are expressed as annotations with messages. Both new fields are optional, so I give them no annotation, unlike budgetExpenseType, whose NotNull stays as it is. The numbers are compared as signed values exactly as given; whether expenses can be held with a negative sum, and in which currency the limit is meant, still has to be checked when the loader starts using it.

The loader is the follow-up. Until it consults the bounds, setting them has no influence on the list it returns, and I keep that boundary explicit so that nobody assumes otherwise. Having two constructors could matter to a framework that creates the object reflectively; the loader calls the constructor directly, so this is probably not a concern, but it is worth a quick look.

Tests should pin the boundaries first: a value equal to each limit, including one with a different scale, and a value just outside on each side. Then come the one-sided ranges, the null amount with and without a limit, and the inverted range. A last case should build a request with the nine-argument constructor and confirm that both bounds are null, hasAmountRange is false and the nine original values come back through their getters.

@@ -5,6 +5,7 @@
 import com.melrinia.sinker.services.rest.validation.NotNull;
 import com.melrinia.sinker.services.rest.validation.Pattern;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +65,27 @@
 	private int budgetExpenseType;
 
 	/**
+	 * Минимальная сумма операции (включительно), null - без ограничения снизу
+	 */
+	private BigDecimal amountFrom;
+
+	/**
+	 * Максимальная сумма операции (включительно), null - без ограничения сверху
+	 */
+	private BigDecimal amountTo;
+
+	/**
 	 * The lists and the set are stored by reference without copying.
 	 */
 	public BudgetExpenseRequest(String budgetId, String code, String sectionId, Set<Status> statuses, Date reportBeginDate, Date reportEndDate, List<String> filterAccounts, List<String> filterBics, int budgetExpenseType) {
+		this(budgetId, code, sectionId, statuses, reportBeginDate, reportEndDate, filterAccounts, filterBics, budgetExpenseType, null, null);
+	}
+
+	/**
+	 * Additionally carries inclusive limits for the operation amount, a null limit leaves its side open.
+	 * The lists and the set are stored by reference without copying.
+	 */
+	public BudgetExpenseRequest(String budgetId, String code, String sectionId, Set<Status> statuses, Date reportBeginDate, Date reportEndDate, List<String> filterAccounts, List<String> filterBics, int budgetExpenseType, BigDecimal amountFrom, BigDecimal amountTo) {
 		this.budgetId = budgetId;
 		this.code = code;
 		this.sectionId = sectionId;
@@ -76,6 +95,8 @@
 		this.filterAccounts = filterAccounts;
 		this.filterBics = filterBics;
 		this.budgetExpenseType = budgetExpenseType;
+		this.amountFrom = amountFrom;
+		this.amountTo = amountTo;
 	}
 
 	public String getBudgetId() {
@@ -113,4 +134,37 @@
 	public int getBudgetExpenseType() {
 		return budgetExpenseType;
 	}
+
+	public BigDecimal getAmountFrom() {
+		return amountFrom;
+	}
+
+	public BigDecimal getAmountTo() {
+		return amountTo;
+	}
+
+	/**
+	 * Задано ли ограничение по сумме операции хотя бы с одной стороны
+	 */
+	public boolean hasAmountRange() {
+		return amountFrom != null || amountTo != null;
+	}
+
+	/**
+	 * Попадает ли сумма операции в заданный диапазон, границы включаются.
+	 * Без ограничений подходит любая сумма, в том числе отсутствующая (null),
+	 * при заданном ограничении отсутствующая сумма не подходит
+	 */
+	public boolean isAmountInRange(BigDecimal amount) {
+		if (!hasAmountRange()) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		if (amountFrom != null && amount.compareTo(amountFrom) < 0) {
+			return false;
+		}
+		return amountTo == null || amount.compareTo(amountTo) <= 0;
+	}
 }
